When a CompactMap key or value iterator throws ConcurrentModificationException, the exception has no message. It does not say which operation failed, whether it was a key or a value iterator, what modCount the iterator expected, or what the map actually holds. It also does not say where the iterator stood.

The iterator's own remove works by raising its expectation by a fixed step. A failure caused by that assumption therefore looks exactly like an outside modification. The exception text should carry enough state to tell these cases apart without a debugger. Behaviour, exception types and the existing state-check messages must stay as they are.

Today every ConcurrentModificationException thrown here is built with the no-argument constructor. There are four throw sites: the key and value branches of next, and the key and value branches of remove. Each guards the same comparison, the map's modCount against expectedModCount. When that comparison fails, the stack trace shows only that some iterator in this class saw a different count. The trace does not show whether it was iterating keys or values. It does not show what the two counts were, or how far the iteration had got.

There is also a failure mode specific to this class. In remove, the iterator raises expectedModCount by 32 before it calls compactMap.remove(key). The comment already there says the iterator keeps working only if that removal raises the map's modCount by exactly 32. If it does not, the very next call to next or remove throws. The thrown exception then looks identical to one caused by another thread or another caller mutating the map. Someone chasing that bug has no way to tell from the exception that the iterator's own remove was the last thing to touch the count.

So the goal is a message that states the facts the iterator already holds. I want the operation name, the mode as "key" or "value", the map's current modCount and the expected one, and the iterator position: nextIndex, lastReturned, and the map's entryCount. I also want a hint that separates the two root causes.

For that hint I need one extra piece of state. I will add a private field, lastRemovedSlot, which starts at -1. It takes the value of lastReturned at the moment remove succeeds, just before lastReturned is cleared to -1. Each successful next sets it back to -1. Once next has passed the modCount check after a remove, that remove's increment evidently matched, so it is no longer a suspect.

When the field is non-negative, the message says that the last remove through this iterator took that slot and assumed the map's modCount would rise by exactly 32. When the field is -1, the message says the map was changed other than through this iterator. The field is private and is used only in building the message, so nothing outside the class can depend on it, and the iteration logic does not read it.

The message is built in one private helper. It takes the operation name and the CompactMap, so all four throw sites produce the same format. The helper reads compactMap.modCount and compactMap.entryCount, which the surrounding code already reads directly, plus this iterator's own fields. It uses a StringBuilder, which needs no import.

I keep the helper out of the hot path. It runs only on the branch that is about to throw, so the normal iteration cost does not change.

I considered replacing each if/else with a shared check method that throws. In next, though, the order matters. The modCount check runs first, so a changed map throws even when hasNext would be false, and the existing comment relies on that. Keeping the existing if/else shapes and only changing the argument to the exception constructor keeps that order visibly intact.

I also leave the exception type alone. Callers that catch ConcurrentModificationException keep working, and only getMessage changes from null to a string.

Some things stay exactly as they are. The StateCheck.require and Assertions.checkState calls keep their message, "no calls to next() since the last call to remove()". ErrorLogger.noSuchElement is still called when nothing remains. The += 32 step, the decrement of nextIndex, and the resetting of lastReturned are all unchanged. The task is diagnostics, not the remove protocol.

Here is the first example. Take a key iterator whose expectedModCount is 64, over a map that another caller then grows, so the map's modCount becomes 96 and entryCount becomes 4. Suppose one next has already returned slot 0. Today the second next throws a ConcurrentModificationException with a null message. With the new lines it throws "next() on key iterator: map modCount is 96 but 64 was expected (nextIndex=1, lastReturned=0, entryCount=4); the map was changed other than through this iterator".

Here is the second example, for the case the hint is meant for. A key iterator with expectedModCount 64 returns slot 1, which leaves nextIndex at 2. Then remove runs and expectedModCount becomes 96. Suppose the map's remove raises modCount only to 65 and entryCount drops to 2. After the decrement nextIndex is 1, lastReturned is -1, and lastRemovedSlot is 1.

In that second case, today's next throws with no message. With the new lines it throws "next() on key iterator: map modCount is 65 but 96 was expected (nextIndex=1, lastReturned=-1, entryCount=2); the last remove() through this iterator took slot 1 and assumed the map's modCount would rise by exactly 32". That points straight at the increment mismatch.

There are some edge cases to note. A remove that fails the modCount check throws before lastRemovedSlot changes, so the message describes the state that existed when the check failed. A second remove right after a first one whose increment matched fails the state check, not the modCount check, so no new message is involved. On an exhausted iterator nextIndex can be -1, or -2 after a final remove; the message simply prints those values, which matches what hasNext sees.

Comments need light mending. The header comment gains a sentence saying what the exception message carries. The comment on the += 32 step gains a note that a later mismatch message names the removed slot.

A test should pin down four things. A put through the map during iteration makes next throw with a message containing both counts and the phrase about an outside change. The value iterator reports "value". A remove followed by a successful next clears the remove hint. The state-check message after a double remove is still exactly the old text.

@@ -3,7 +3,9 @@
  * subclass's keyAt and valueAt. Each instance copies the map's modCount at construction, and next
  * and remove throw ConcurrentModificationException whenever the two counts differ. nextIndex holds
  * the next slot to read, or -1 once exhausted. lastReturned holds the slot last returned, or -1,
- * which permits one remove per next.
+ * which permits one remove per next. The exception message names the operation and mode, gives
+ * both counts and the iterator's position, and, after a remove through this iterator, the slot it
+ * removed, so an increment mismatch can be told apart from an outside modification.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public int lastReturned;
 
     public final int mode;
+
+    /**
+     * Slot removed by the most recent remove, or -1 once next has succeeded since; used only to
+     * explain a later ConcurrentModificationException.
+     */
+    private int lastRemovedSlot = -1;
 
     /**
      * The byte parameter only distinguishes this overload; it selects mode 1 (values) and rejects
@@ -63,6 +71,29 @@
     public abstract Object keyAt(int i);
 
     public abstract Object valueAt(int i);
+
+    /**
+     * Builds the message for a ConcurrentModificationException thrown by the given operation,
+     * stating both counts, the iterator's position and whether this iterator's own remove was the
+     * last change it made to its expectation.
+     */
+    private String comodificationMessage(String operation, CompactMap compactMap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append("() on ").append(this.mode == 0 ? "key" : "value")
+                .append(" iterator: map modCount is ").append(compactMap.modCount)
+                .append(" but ").append(this.expectedModCount).append(" was expected");
+        sb.append(" (nextIndex=").append(this.nextIndex)
+                .append(", lastReturned=").append(this.lastReturned)
+                .append(", entryCount=").append(compactMap.entryCount).append(')');
+        if (this.lastRemovedSlot >= 0) {
+            sb.append("; the last remove() through this iterator took slot ")
+                    .append(this.lastRemovedSlot)
+                    .append(" and assumed the map's modCount would rise by exactly 32");
+        } else {
+            sb.append("; the map was changed other than through this iterator");
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean hasNext() {
@@ -96,13 +127,15 @@
                         if (i2 >= keysMap.entryCount) {
                             this.nextIndex = -1;
                         }
+                        // The counts matched, so any earlier remove is no longer a suspect.
+                        this.lastRemovedSlot = -1;
                     } else {
                         // With no entry left the call goes to ErrorLogger.noSuchElement, and k
                         // stays null.
                         ErrorLogger.noSuchElement();
                     }
                 } else {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(comodificationMessage("next", keysMap));
                 }
                 break;
             default:
@@ -118,11 +151,12 @@
                         if (i3 >= valuesMap.entryCount) {
                             this.nextIndex = -1;
                         }
+                        this.lastRemovedSlot = -1;
                     } else {
                         ErrorLogger.noSuchElement();
                     }
                 } else {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(comodificationMessage("next", valuesMap));
                 }
                 break;
         }
@@ -143,7 +177,8 @@
                     // lastReturned is already -1.
                     StateCheck.require("no calls to next() since the last call to remove()", this.lastReturned >= 0);
                     // The expected count is raised by 32 before removing, so the iterator keeps
-                    // working only if this removal raises the map's modCount by exactly 32.
+                    // working only if this removal raises the map's modCount by exactly 32. If it
+                    // does not, the next mismatch message names the slot removed here.
                     this.expectedModCount += 32;
                     int i = this.lastReturned;
                     Object key = compactMap.keyArray()[i];
@@ -151,10 +186,11 @@
                     // Example: if next returned slot 1 and left nextIndex at 2, this sets it to 1;
                     // if iteration had ended, -1 becomes -2 and hasNext stays false.
                     this.nextIndex--;
+                    this.lastRemovedSlot = this.lastReturned;
                     this.lastReturned = -1;
                     break;
                 }
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(comodificationMessage("remove", compactMap));
             default:
                 map = this.map;
                 compactMap = (CompactMap) map;
@@ -168,10 +204,11 @@
                     Object key = compactMap.keyArray()[i];
                     compactMap.remove(key);
                     this.nextIndex--;
+                    this.lastRemovedSlot = this.lastReturned;
                     this.lastReturned = -1;
                     break;
                 }
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(comodificationMessage("remove", compactMap));
         }
     }
 }
